An order that is paid but not yet accepted looks the same whether its start time is tomorrow or went by an hour ago. A screen that wants to mark such stale orders must parse the start timestamp itself and know that it holds seconds despite its name. Let an order say whether it is still waiting to be accepted after its start time, judged against a current time the caller supplies, and let callers read the start time in milliseconds. A missing or unreadable timestamp must never count as overdue. The displayed start time stays as it is.

The order knows two things that matter here, its status and its start time, but nothing combines them. isNeedJieDan only compares status with STATUS_PAY_NOJIE, so it stays true for as long as the server reports "2", however far in the past the start time lies. The start time itself is turned into a number in one place only, a local variable inside getFixedStartTime, and that method hands back nothing but display text.

That leaves a caller who wants to flag a stale order doing the arithmetic alone, and the field invites a mistake. It is called starttime_ms, yet the conversion multiplies by 1000, so it carries seconds. Comparing the raw value with a millisecond clock would make practically every order look long overdue. The conversion therefore belongs in one method of this class, and both the display code and the new question should go through it.

I settle on three small public methods. getStartTimeMS does the empty check, the parse and the multiplication. isStartTimePassed compares that with a time given by the caller. isJieDanOverdue joins it to isNeedJieDan. I leave isNeedJieDan's own meaning alone: making it false once the start time passes would silently change what existing callers get, and whether an overdue order can still be accepted is for the server and the screen to decide, not for this class.

The current time comes in as a parameter instead of being read from the system clock inside the method. The device clock may be wrong, and a screen that has a server time at hand should be able to use it. It also lets a list judge all its rows against the same instant, and it makes the boundary testable without waiting for real time to move.

A missing or malformed timestamp needs an answer that cannot be mistaken for a time. I use START_TIME_UNKNOWN with the value -1. Every successfully parsed value is multiplied by 1000, so it can never be -1: even the text "-1" gives -1000. That matters for getFixedStartTime, which formats such odd numbers today and must go on doing so. Returning 0 would be worse, because "0" parses to a legitimate 0 and would then be shown as raw text instead of being formatted. isStartTimePassed checks for the unknown value explicitly, since otherwise -1 would sit before any present-day clock and every order without a timestamp would look overdue.

Take starttime_ms "1700000000" with status "2". Today isNeedJieDan returns true and says nothing about time. With the new methods getStartTimeMS gives 1700000000000, and isJieDanOverdue is false for a current time of 1699999999999 and true from 1700000000000 on. I count the exact start instant as passed, because that is when the service was due to begin. With status "3" the same order is not overdue at any time, since it has already been accepted.

Now take starttime_ms "abc". At present Long.valueOf throws inside the try, the catch swallows it, and getFixedStartTime returns the raw starttime. Afterwards getStartTimeMS catches the NumberFormatException and returns the unknown value, and getFixedStartTime leaves early with the same raw starttime. An empty field takes that early exit both before and after. For a value that parses, the number entering the day comparison is the same product as before. The broad catch around the formatting stays, but its closing comment has to drop the mention of parsing, and the header comment should describe the new question and say where the seconds are read.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless if orders only travel between screens inside one installed version, which is probably their use. If serialized orders are kept on disk across an app update, old copies would no longer load, so that should be confirmed before release.

Tests should pin the boundary one millisecond before the start and exactly at it, the effect of status "2" against "3", and null, empty and "abc" timestamps giving START_TIME_UNKNOWN and never overdue. "60" should give 60000, which guards the unit, and "-1" should give -1000, which guards the choice of the unknown value. For getFixedStartTime, a case with "abc" and one with an empty timestamp should both still return the raw starttime.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's server fields, whose status string is compared against the STATUS_ constants,
- * and formats its start time for display. getFixedStartTime reads starttime_ms as seconds, picks
+ * formats its start time for display, and tells whether that time has passed while the order still
+ * waits to be accepted. getStartTimeMS reads starttime_ms as seconds; getFixedStartTime picks
  * one of three format string resources depending on whether the time is yesterday, today or
  * another day, and falls back to the raw starttime text whenever it can't compute a result.
  */
@@ -20,6 +21,10 @@
     public static final String STATUS_PAY_NOJIE = "2";//已支付未接单
     public static final String STATUS_JIE_NODONE = "3";//已接单
     public static final String STATUS_DONE_NOPING = "4";//已完成未评分
+
+    // Returned by getStartTimeMS() when starttime_ms is missing or not a number. Parsed values are
+    // multiplied by 1000, so they never equal it.
+    public static final long START_TIME_UNKNOWN = -1;
 
     public String orderid;
     public String showerid;
@@ -44,19 +49,50 @@
         return STATUS_PAY_NOJIE.equals(status);
     }
 
+    /**
+     * 已支付未接单，且开始时间已过
+     *
+     * @param nowMS current time in milliseconds, from whichever clock the caller trusts
+     */
+    public boolean isJieDanOverdue(long nowMS) {
+        return isNeedJieDan() && isStartTimePassed(nowMS);
+    }
+
     public boolean isNeedDone() {
         return STATUS_JIE_NODONE.equals(status);
     }
 
+    /**
+     * Start time in milliseconds, or START_TIME_UNKNOWN if starttime_ms is missing or not a number.
+     */
+    public long getStartTimeMS() {
+        if (StringUtil.isEmptyOrNull(starttime_ms)) {
+            return START_TIME_UNKNOWN;
+        }
+        try {
+            // Seconds to milliseconds, so "60" becomes 60000.
+            return Long.parseLong(starttime_ms) * 1000;
+        } catch (NumberFormatException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True from the start time itself onwards. An unknown start time never counts as passed.
+     */
+    public boolean isStartTimePassed(long nowMS) {
+        long ms = getStartTimeMS();
+        return ms != START_TIME_UNKNOWN && nowMS >= ms;
+    }
+
     public String getFixedStartTime(Resources resources) {
-        // Without starttime_ms the raw starttime text is shown.
-        if (StringUtil.isEmptyOrNull(starttime_ms)) {
+        // Without a usable starttime_ms the raw starttime text is shown.
+        long ms = getStartTimeMS();
+        if (ms == START_TIME_UNKNOWN) {
             return starttime;
         }
         String result = starttime;
         try {
-            // Seconds to milliseconds, so "60" becomes 60000.
-            long ms = Long.valueOf(starttime_ms) * 1000;
             long currentDayMS = DateUtil.getCurrentDayMS();
             // Both bounds are exclusive: a time exactly equal to currentDayMS, or exactly one day
             // after it, falls through to the other-days format.
@@ -72,7 +108,7 @@
             }
         } catch (Exception e) {
         }
-        // Still the raw starttime if parsing or formatting threw.
+        // Still the raw starttime if formatting threw.
         return result;
     }
 }
